The account page screen loses the user's place whenever it is rebuilt, for example after the device is turned or when the user returns to it from another screen. It always opens the link it was given again, so somebody several pages into the set-up is sent back to the beginning. The screen should come back on the page the user had reached, with the earlier pages still in its history, and open the original link only when there is nothing to return to. The notice for a missing link must keep appearing as it does today.

The fragment takes a link from its arguments and loads it every time `onCreateView` runs. That method receives `savedInstanceState`, but the lines that choose what to load only ask whether `url` is null. The view is held in a local variable, so no later lifecycle method can ask it where the user has got to. The platform does not fill the gap either, because a `WebView` does not save its history along with the rest of the view hierarchy; the application has to call `saveState` and `restoreState` itself.

A set-up flow is where this hurts, since it normally runs over several pages. One caller opens the fragment with the result of `BankAccount.getStripeURLForNewAccount()`, so people really do start a new account here. Such links are probably not meant to be opened over and over, which makes loading the same one again a poor way to recover, but even a reusable link throws away the steps already taken.

Take a user who starts at page A and moves on through B to C, then turns the device. Under the present lines the new `onCreateView` finds a non-null `url` and calls `loadUrl` with it, so the screen shows A with an empty history. With the change, the state written before the old view goes holds A, B and C with C as the current entry. `restoreState` returns a non-null list, `loadUrl` is skipped, and C is loaded again with A and B behind it.

The second example is a null link. Today that goes to `loadData` with the short notice, and it should continue to do so in every case. I therefore test for null first and look at remembered state only when there is a link. The notice costs nothing to produce, so restoring it would gain nothing. A first opening with a valid link has `webViewState` null and still reaches `loadUrl` exactly as before.

There are two ways to lose the view, and they need different handling. When the activity is recreated, the fragment instance goes too, so the state has to travel through `onSaveInstanceState`. When another screen replaces this one and the user comes back, the instance survives and only its view is destroyed, so a field filled in `onDestroyView` is what carries the page over. Both paths use one helper, `rememberPage`, which keeps the code that captures the page in a single place.

I read the saved bundle in `onCreate` and not in `onCreateView`. If the activity is recreated while this fragment sits behind another screen, its view may not be built at all before the next save. Reading the state only during view creation would leave the field null at that point, and the second save would drop the page. With the field filled in `onCreate`, `onSaveInstanceState` can pass the older bundle on even though `webView` is null, and `rememberPage` simply returns early in that situation.

A simpler idea would be to remember only the current address and load that in place of `url`. It needs less code, but it loses the back and forward list, and an address alone is not always enough to reopen a page in the middle of a flow. Retaining the whole fragment instance would not help by itself, because the view would still be rebuilt. Using the pair of methods the `WebView` offers is the narrower fit, and both report failure by returning null. `rememberPage` keeps a bundle only if `saveState` returned something, and a failed `restoreState` falls back to the link.

There are limits worth stating. `saveState` keeps the history and not what the page displays, so half-typed form text may still be lost. A page that was itself the answer to a submitted form may not reload cleanly, which should be checked on a device. The bundle also counts towards the space the system allows for saved instance state; a short account flow should stay well below that, though a very long history would be a reason to look again.

A test should pin down four things: a first opening loads the given link; recreating the activity after moving to a second page shows the second page; destroying and rebuilding only the view does the same; and a null link shows the notice both on first opening and after recreation. I would also recreate twice while the fragment is behind another screen, since that is the case `onCreate` is there for. `newInstance` keeps its signature, so callers need no change.

@@ -14,11 +14,17 @@
 /**
  * Shows a Stripe account page (set-up or update link). When the page redirects to the
  * "stripe-account" return address, the screen goes back to the bank account details. The URL may
- * be null when the link request failed; then a short notice is shown instead.
+ * be null when the link request failed; then a short notice is shown instead. When the screen is
+ * rebuilt, it returns to the page the user had reached and opens the URL again only if there is
+ * no such page.
  */
 public class BankAccountWebViewFragment extends Fragment {
 
     private static final String ARG_URL = "url";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private WebView webView;
+    // History of the account page, kept while there is no view to hold it.
+    private Bundle webViewState;
     private OnFragmentInteractionListener mListener;
 
     public BankAccountWebViewFragment() {
@@ -34,10 +40,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_bank_account_web_view, container, false);
-        WebView webView = (WebView) root.findViewById(R.id.bankAccountWebView);
+        webView = (WebView) root.findViewById(R.id.bankAccountWebView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -53,10 +67,11 @@
         });
 
         String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
-        if (url != null) {
+        if (url == null) {
+            webView.loadData("<p>The account page could not be loaded.</p>", "text/html", "UTF-8");
+        } else if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // Nothing to return to, so start at the first page.
             webView.loadUrl(url);
-        } else {
-            webView.loadData("<p>The account page could not be loaded.</p>", "text/html", "UTF-8");
         }
         return root;
     }
@@ -73,6 +88,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPage();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current page and its history. Without a view, the state kept earlier stays.
+     */
+    private void rememberPage() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
